Each image is stored in the ReportImageData table as several rows that share an ImageId, and ChunkId gives their order. The manager can only return those rows as separate beans. Every caller that needs the picture has to order the chunks and join their ImageData itself. For the multi-image lookup this is worse, because it returns rows interleaved and in no particular order.

The manager should be able to return an image's full data already joined, both for one image and for a batch of images. Callers would then stop repeating, and possibly getting wrong, the grouping and ordering logic.

The manager is a thin layer over the ReportImageData table, whose key is the pair ImageId and ChunkId. The table exists because one image's data is split over several rows, and ChunkId records where each piece belongs. Yet every select method returns the rows as individual ReportImageDataBean objects and leaves the reassembly to whoever called it. The image-processing code fetches chunks for one image with selectReportImageDatas(action, img.getImageId()) and for a batch with selectReportImageDatas(action, objIds). So reassembly is real work that callers already do.

For a single image the work is manageable, because that overload orders by ChunkId and a caller can append in list order. The Collection overload is the awkward one. Its own comment says there is no ORDER BY, that rows for several ImageIds may arrive interleaved and with ChunkIds in any order, and that callers must group and sort by the key columns themselves. That is a trap. A caller who joins the chunks in arrival order gets corrupted image text on any database that does not happen to return rows in insertion order.

I want two read methods whose result is the image data itself. The first is selectReportImageDataString(DBAction, Integer), which returns one image's joined ImageData. The second is selectReportImageDataStrings(DBAction, Collection<Integer>), which returns a Map from ImageId to joined ImageData for several images. Both names follow the existing selectReportImageData/selectReportImageDatas pattern, so they sit naturally next to the methods they build on.

One option is to add an ORDER BY to the existing Collection overload and leave the joining to callers. That would change the row order of a method people already depend on, and it would still leave every caller writing the same grouping loop. I leave the existing overload exactly as it is and give the joined form its own query. I only extend its comment to point at the new method as the alternative to grouping by hand.

For the single image I do not write new SQL. The new method calls selectReportImageDatas(action, imageId). Passing an Integer variable resolves to the Integer overload without ambiguity. That query already filters on ImageId and orders by ChunkId, so the method can append each bean's getImageData() in list order. It reuses the existing logging and error handling of that query. It also guarantees that the joined string and the bean list can never disagree about order.

The batch method needs its own statement, because ordering is the point of it. It selects the same three columns from ReportImageData with WHERE ImageId IN (...) and then ORDER BY ImageId, ChunkId. With that ordering all chunks of one image arrive together and in sequence. A single pass then rebuilds the images. I keep a current ImageId and a StringBuffer. When the ImageId of a row differs from the current one, I store the finished buffer in the map and start a new one. After the loop I flush the last buffer. The map is a LinkedHashMap, so its iteration order follows the ascending ImageId order of the query. That ordering costs nothing, and it makes the results deterministic for a test.

The IN list is built today by an inline loop in the Collection overload. It puts ", " before every id except the first and renders each id with UtilString.toSQL. The batch method needs exactly the same text, so I move that loop into a private helper, appendImageIdList(StringBuffer, Collection<Integer>), together with its two explanatory comments, and call it from both places. The SQL that the existing overload produces is the same character for character. Keeping one copy of the list-building means the two queries cannot drift apart in quoting or separators.

Several edge cases shape the return values. The single-image method returns null when the image has no rows. That mirrors selectReportImageData, which returns null when nothing matches, and it lets a caller tell a missing image apart from an empty one. An image whose rows all hold NULL ImageData has rows but no text, so it yields an empty string. A chunk with NULL ImageData is skipped rather than appended. Appending a null String to a StringBuffer would insert the four characters "null", which would silently corrupt the image.

The batch method keeps the early return of the existing overload. A null or empty collection gives an empty map without touching the database, because "IN ()" is not valid SQL. Ids in the collection that have no rows simply do not appear in the map. A caller can check containsKey instead of getting a placeholder value. Duplicate ids only repeat entries in the IN list, as the moved comment says. Each row still matches once, so the grouping is not disturbed. The ImageId read back for a row cannot be null, because a NULL ImageId never satisfies the IN comparison. Comparing rowId.equals(currentId) is therefore safe. On the first row currentData is still null, and that alone starts the first group.

Error handling follows the file's pattern. The statement buffer is declared before the try so that the catch block can log the SQL as far as it was built. The exception is logged and rethrown unchanged. The finally block calls action.closeResultSet(rs) whether or not doSelect succeeded. Debug logging of the SQL stays behind log.isDebugEnabled(), like the other selects.

An example shows the difference. Suppose image 7 has rows with ChunkId 2 holding "CD", ChunkId 1 holding "AB" and ChunkId 3 holding NULL. Image 9 has rows with ChunkId 1 holding "X" and ChunkId 2 holding "Y". Today selectReportImageDatas(action, ids) with ids {9, 7} returns five beans in whatever order the database chooses, for instance 7/2, 9/1, 7/1, 9/2, 7/3. Naive joining in that order produces nonsense. With the new method the same ids give a map of 7 to "ABCD" and then 9 to "XY". The single-image call for 7 gives "ABCD", and for an id with no rows it gives null.

The imports need java.util.LinkedHashMap and java.util.Map. I also add a short paragraph to the class javadoc. It says that an image is spread over rows sharing an ImageId and ordered by ChunkId, and that the new methods return the pieces joined. Without that note a reader has to work the chunking out from the method bodies. Nothing existing changes signature, SQL or return value. The insert, update and delete methods and both current select overloads behave exactly as before, so every current call site compiles and gets the same results.

A test should pin down several behaviours. Chunks stored out of order come back joined in ChunkId order. A NULL chunk contributes nothing. A missing image gives null from the single method and no entry in the map. An empty or null collection gives an empty map without a statement being issued. For several images, each image's chunks stay separate from the others', and the map iterates in ascending ImageId order. A further test should check that the IN list produced for the existing overload is unchanged after the loop moves into the helper.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -21,6 +23,9 @@
  * <li> ChunkId -> Integer
  * <li> ImageData -> String
  * </ul>
+ * An image is stored as one or more rows sharing an ImageId, with ChunkId giving the order
+ * of the pieces. selectReportImageDataString and selectReportImageDataStrings return the
+ * pieces already joined, so callers do not have to order and concatenate them.
  *
  */
 public class ReportImageDataManager
@@ -157,6 +162,41 @@
 	  }
    }
    
+/**
+ * Obtains the complete image data for one image, joining its chunks in ChunkId order.
+ *
+ * @param action the DBAction to use for executing the statement
+ * @param imageId the ImageId whose chunks are joined.<br>
+ * @return the joined ImageData of all chunks, or null if the image has no rows.
+ * @throws Exception if errors occur accessing the database.
+ */
+   public String selectReportImageDataString(DBAction action,
+      Integer imageId) throws Exception
+   {
+      log.debug("Entering method selectReportImageDataString()");
+
+      // selectReportImageDatas already orders the rows by ChunkId, so appending them in list
+      // order restores the image as it was split.
+      ArrayList<ReportImageDataBean> chunks = selectReportImageDatas(action, imageId);
+      if (chunks.size() == 0)
+      {
+         log.debug("No chunks found for ImageId " + imageId);
+         return null;
+      }
+
+      StringBuffer imageData = new StringBuffer(1024);
+      for (ReportImageDataBean chunk : chunks)
+      {
+         // A chunk stored with a NULL ImageData contributes nothing rather than the text "null".
+         if (chunk.getImageData() != null)
+         {
+            imageData.append(chunk.getImageData());
+         }
+      }
+      log.debug("Method selectReportImageDataString() completed successfully");
+      return imageData.toString();
+   }
+
    /**
     * Obtains a list of ReportImageDataBean based on image IDs.
     *
@@ -183,25 +223,12 @@
        {
           // There is no ORDER BY here. Rows for several ImageIds may come back interleaved and
           // with ChunkIds in any order, so callers must group and sort by the key columns
-          // themselves.
+          // themselves, or use selectReportImageDataStrings to get each image already joined.
           selectData.append("SELECT ImageId, ChunkId, ImageData\n");
           selectData.append("FROM ReportImageData\n");
           selectData.append("WHERE ImageId IN (");
           
-          // The separator ", " goes before every id except the first. For example, three ids give
-          // three values with two separators between them.
-          boolean first = true;
-          // The collection's iteration order affects only the text of the IN list, not which rows
-          // match. Duplicate ids add repeated entries, but each row still matches once.
-          for (Integer id : imageId)
-          {
-            if (!first)
-            {
-              selectData.append(", ");
-            }
-            selectData.append(UtilString.toSQL(id));
-            first = false;
-          }
+          appendImageIdList(selectData, imageId);
           
           selectData.append(")\n");
  
@@ -241,6 +268,112 @@
     }
    
       
+    /**
+     * Obtains the complete image data for several images at once, each joined in ChunkId order.
+     *
+     * @param action the DBAction to use for executing the statement
+     * @param imageId A collection of Integers. Returns the images with those IDs.
+     * @return a map from ImageId to joined ImageData in ascending ImageId order. Images without
+     * rows are absent; the map is empty if no IDs are given.
+     * @throws Exception if errors occur accessing the database.
+     */
+    public Map<Integer, String> selectReportImageDataStrings(DBAction action, Collection<Integer> imageId) throws Exception
+    {
+       Map<Integer, String> returnMap = new LinkedHashMap<Integer, String>();
+       // As in selectReportImageDatas, an empty IN list is not valid SQL, so nothing is queried.
+       if (imageId == null || imageId.size() == 0)
+       {
+         return returnMap;
+       }
+
+       StringBuffer selectData = new StringBuffer(1024);
+       ResultSet rs = null;
+
+       log.debug("Entering method selectReportImageDataStrings()");
+
+       try
+       {
+          // Ordering by ImageId and then ChunkId brings each image's chunks together and in
+          // sequence, so one pass over the rows rebuilds every image.
+          selectData.append("SELECT ImageId, ChunkId, ImageData\n");
+          selectData.append("FROM ReportImageData\n");
+          selectData.append("WHERE ImageId IN (");
+          appendImageIdList(selectData, imageId);
+          selectData.append(")\n");
+          selectData.append("ORDER BY ImageId, ChunkId\n");
+
+          if (log.isDebugEnabled())
+             log.debug("ReportImageData SELECT SQL: \n" + selectData.toString() + "\n");
+
+          action.setStmtString(selectData.toString());
+
+          rs = action.doSelect();
+
+          Integer currentId = null;
+          StringBuffer currentData = null;
+          while (rs.next())
+          {
+            // ImageId is never null here, because a NULL ImageId cannot match the IN list.
+            Integer rowId = ResultSetUtil.getInteger( rs.getObject(1) );
+            String rowData = rs.getString(3);
+            if (currentData == null || !rowId.equals(currentId))
+            {
+              if (currentData != null)
+              {
+                returnMap.put(currentId, currentData.toString());
+              }
+              currentId = rowId;
+              currentData = new StringBuffer(1024);
+            }
+            // A chunk stored with a NULL ImageData contributes nothing rather than the text "null".
+            if (rowData != null)
+            {
+              currentData.append(rowData);
+            }
+          }
+          if (currentData != null)
+          {
+            returnMap.put(currentId, currentData.toString());
+          }
+          log.debug("Method selectReportImageDataStrings() completed successfully");
+          log.debug(returnMap.size() + " images returned");
+          return returnMap;
+       }
+       catch (Exception exc)
+       {
+          log.error("Errors occured obtaining ReportImageData strings: " + exc.getMessage() );
+          log.error("SQL Stmt: \n" + selectData.toString() );
+          throw exc;
+       }
+       finally {
+        action.closeResultSet(rs);
+       }
+    }
+
+    /**
+     * Appends the given image ids to an IN list, rendered with UtilString.toSQL.
+     *
+     * @param buffer the statement being built, already ending with "IN ("
+     * @param imageId the ids to append; must not be empty
+     */
+    private void appendImageIdList(StringBuffer buffer, Collection<Integer> imageId)
+    {
+       // The separator ", " goes before every id except the first. For example, three ids give
+       // three values with two separators between them.
+       boolean first = true;
+       // The collection's iteration order affects only the text of the IN list, not which rows
+       // match. Duplicate ids add repeated entries, but each row still matches once.
+       for (Integer id : imageId)
+       {
+         if (!first)
+         {
+           buffer.append(", ");
+         }
+         buffer.append(UtilString.toSQL(id));
+         first = false;
+       }
+    }
+
 /**
  * Inserts a ReportImageDataBean into the ReportImageData table.
  *
